In delete mode the action mode title always shows the same fixed text, no matter how many rows are checked. The only hint is whether the Delete button is enabled, so the user cannot tell how many watch faces or apps a delete would affect. The title should show how many rows are currently checked, and fall back to the plain title when none are checked.

Delete mode starts in enterDeleteMode. It clears the list's choices, starts an action mode and sets the title once from R.string.install_manager_list_delete_title. After that the title never changes. The item click listener in initListView reads listview.getCheckedItemCount() on every click. It uses that number only to enable or disable the multi-choice (Delete) view. So the app already knows the checked count at the right moment and throws it away, apart from the enabled flag.

I want the count to show in the action mode title. Suppose the base title is "T". Today, checking two rows leaves the title at "T". After the change it reads "T (2)". Unchecking both rows returns it to "T", because a count of zero shows the plain title rather than "T (0)". I would rather build this from the existing title string than add a new format resource. A new resource would need translations for each locale, while a number in parentheses after the existing title reads fine in any of them.

The work goes into one small activity method that takes the checked count. It returns early when mActionMode is null, otherwise builds the title and calls mActionMode.setTitle. The click listener calls it with mCheckedItemCount right after the Delete view is enabled or disabled, so both use the same number. The early return matters because the listener also runs outside delete mode, where mActionMode is null. In that case the call must do nothing. enterDeleteMode calls the same method with 0 in place of its direct setTitle call. Its choices were cleared a few lines earlier, so the starting title stays the plain one as today, and there is only one place that decides the title's format. I place the method near the other lifecycle and listener members instead of inside enterDeleteMode's javadoc region, because that keeps it separate from the action mode wiring.

Other paths need no change. The Delete button and the Cancel back listener both clear the choices and finish the mode, and onDestroyActionMode clears them again, so the title is thrown away and the next delete mode starts at 0 again. Header rows are counted only if the list view reports them as checked. I am not filtering them here, since the Delete view's enabled state uses the same count and the two should agree. A list refresh through the content observer during delete mode does not touch the title. That matches how it leaves the Delete view's enabled state alone until the next click.

A test should pin down four cases. Entering delete mode shows the plain title. One checked row shows "title (1)". Unchecking back to zero shows the plain title again. A click outside delete mode leaves any title untouched and does not fail on the null action mode.

@@ -352,6 +352,8 @@
             	// enabled only while at least one row is checked.
             	int mCheckedItemCount = listview.getCheckedItemCount();
             	getQromActionBar().getMultiChoiceView(true).setEnabled(mCheckedItemCount > 0);
+            	// Keeps the delete mode title in step with the number of checked rows.
+            	updateDeleteModeTitle(mCheckedItemCount);
             	
             	CheckBox checkBox = (CheckBox)view.findViewById(R.id.install_item_checkbox);
             	// The row's checkbox is flipped by hand to the opposite of its current state.
@@ -518,7 +520,8 @@
 		
 		mActionMode = startActionMode(mActionModeCallback);
 		
-		mActionMode.setTitle(getResources().getString(R.string.install_manager_list_delete_title));
+		// Choices were just cleared, so the title starts without a count.
+		updateDeleteModeTitle(0);
 		// Kept disabled until the item click listener sees at least one checked row.
 		getQromActionBar().getMultiChoiceView(true).setEnabled(false);
 		
@@ -566,6 +569,21 @@
 	};
 	
 
+	/**
+	 * Shows how many rows are checked in the delete action mode title, as "title (count)". With no
+	 * row checked the plain title is shown. Does nothing outside delete mode.
+	 */
+	private void updateDeleteModeTitle(int checkedCount) {
+		if (mActionMode == null) {
+			return;
+		}
+		String title = getResources().getString(R.string.install_manager_list_delete_title);
+		if (checkedCount > 0) {
+			title = title + " (" + checkedCount + ")";
+		}
+		mActionMode.setTitle(title);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
